The Preferences tests cover each value only once, at ordinary sizes, and in one happy path. Nothing shows that a second write replaces the first, or that extreme numbers and a stored false survive the encrypted store. Nothing shows that removing one key leaves the others alone, or that one listener unregistering itself leaves the others registered. The read-back tests also never confirm that the "new" instance really is a new object, so they could pass against the old one. The suite should pin these behaviours down, because stored settings and the lock pattern depend on them.

The read-back tests rely on the fresh helper. It clears the static mPreferences field by reflection and calls Preferences.getInstance again. The claim behind it is that values read from that result must have gone through storage. The helper never checks that claim. If getInstance held its instance somewhere other than mPreferences, fresh would hand back the old object and every "reads back through a new instance" assertion would pass without touching storage. So I want fresh to check two things: getInstance returns the same object twice in a row before clearing, and a different object after. That needs assertSame and assertNotSame, which are two new static imports from the same org.junit.Assert class the file already uses. I also need to extend the javadoc on fresh so it says the helper now checks this.

The first test writes each value once and reads it back. It shows that -7L, -3, 8, false and "01258" persist. It says nothing about a setter called twice. Take setServerEnv(8) followed by setServerEnv(2). Today no line asserts what a new instance reads. A store that kept the first write and ignored the second would pass every check. I'm adding a test that calls each setter twice, with a different value each time: ServerEnv 8 then 2, novel switch -3 then 0, private password id -7L then Long.MAX_VALUE, show-first-page false then true, pattern "01258" then "3478". It then expects the second value of each from a fresh instance. Putting Long.MAX_VALUE in the id slot also checks that the id keeps its full long width, which the -7L case cannot show.

The first test also ends with a check that removekey("AppLockPattern") makes the pattern read as an empty string. It does not check that the removal touched only that key. I'll keep the empty-string assertion exactly as it is. I'll read the same fresh instance further and require the id -7L, server env 8 and show-first-page false that the test stored earlier. That sharpens the case without loosening anything.

The encrypted round-trip test writes 0.5f, -12L, 3 and true, and reads one absent int with default 9. Two gaps stand out. First, the boolean is only ever true, and it is read with a default of false. So a broken read that ignored the stored value and returned the default would fail there, but the same bug on a stored false would go unnoticed. Second, only ordinary numbers are used. An encoding that squeezed a long into an int, or lost float precision, would survive 0.5f and -12L. I'm adding a test on its own file "t2". It stores -Float.MAX_VALUE, Long.MIN_VALUE, Integer.MAX_VALUE and false, and reads the boolean with a default of true so the stored false is what gets compared. The same test checks absent keys for the other types as well: a float default 1.5f, a long default 42L and a boolean default true. The existing comment already says "an absent key returns the given default", so this tests that general claim rather than a new behaviour.

Another test on its own file "t3" writes the int 3 and commits, then writes 4 through a second EnEditor and commits again. It expects 4. This is the encrypted-store version of the overwrite question, with the two commits separate instead of chained. In the same test, a reader on a different file "t4" must return the default 9 for the same key name. That makes sure encrypted values are scoped to the SharedPreferences file they were written to. Using "t2", "t3" and "t4" instead of reusing "t" keeps the new tests from depending on what the existing test leaves behind, whatever order JUnit runs them in.

The key test proves that getKey gives 8 bytes and the same bytes from a new instance. A key that was regenerated, or drifted, once the store was written to would escape it, because the test writes nothing between the two reads. I'm adding a write and a removal on the same instance, setServerEnv(5) and removekey("AppLockPattern"), followed by another fresh instance whose key must equal the first one. The existing comment, that the key is not made afresh per instance, stays true and just gets an extra line after it.

The listener test shows that a listener can unregister itself mid-callback and hears nothing after that. It has only one listener, so it cannot tell "this listener was removed" apart from "all listeners were dropped". The new test registers three listeners. The first unregisters itself on its first call. The second stays registered. The third is unregistered before any change. Then the test calls setServerEnv(21) and setServerEnv(22). The expected counts are 1, 2 and 0, and the stored value must be 22. I'm using values different from the 8 and 9 of the existing test on purpose. Platform SharedPreferences probably skips notification when a stored value does not change, so reusing values a neighbouring test might have left could hide a notification.

Every listener sits in a local variable for the whole test. SharedPreferences is probably known to hold listeners weakly. Keeping strong references stops a garbage collection from silently removing the staying listener and making the counts flaky. I'm writing the listeners as anonymous classes, like the existing one. The self-unregistering one needs this, and matching style for the other two keeps the test easy to read.

I considered putting all the extra checks into the existing methods. The overwrite, extremes and multi-listener cases each tell a separate story, and a failure should point at one behaviour. So they become their own test methods. Only the removal side effects and the key-stability check extend existing methods, because those read naturally as follow-ups to what those methods already set up.

Nothing here changes Preferences, EnEditor or EnSharedPreferences. Every call the new tests make, including getInstance, the setters and getters, removekey, getKey, the register and unregister pair, and the EnEditor put and commit chain, already appears in this test file in the same form. The only new imports are the two JUnit assertions. No existing assertion is removed or weakened. The one rewritten line keeps its check and only stores the fresh instance in a variable so more checks can use it.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,13 +31,18 @@
 
     /**
      * Clearing the field makes the next getInstance build a new Preferences. Values read from it
-     * must therefore have been stored outside the old object.
+     * must therefore have been stored outside the old object. The returned instance is checked to
+     * be a different object, so a read-back can never pass by reusing the old one.
      */
     private static Preferences fresh() throws Exception {
+        Preferences old = Preferences.getInstance();
+        assertSame(old, Preferences.getInstance());
         Field f = Preferences.class.getDeclaredField("mPreferences");
         f.setAccessible(true);
         f.set(null, null);
-        return Preferences.getInstance();
+        Preferences q = Preferences.getInstance();
+        assertNotSame(old, q);
+        return q;
     }
 
     @Test
@@ -63,7 +70,36 @@
 
         // After the key is removed, the getter falls back to an empty string.
         q.removekey("AppLockPattern");
-        assertEquals("", fresh().getAppLockPattern());
+        Preferences r = fresh();
+        assertEquals("", r.getAppLockPattern());
+        // Removing the pattern leaves every other stored value in place.
+        assertEquals(-7L, r.getCurrentPrivatePwdId());
+        assertEquals(8, r.getServerEnv());
+        assertFalse(r.getShowFirstPage());
+    }
+
+    @Test
+    public void laterSettersReplaceEarlierValues() throws Exception {
+        Preferences p = Preferences.getInstance();
+        p.setServerEnv(8);
+        p.setServerEnv(2);
+        p.setSettingNovelSwitch(-3);
+        p.setSettingNovelSwitch(0);
+        p.setCurrentPrivatePwdId(-7L);
+        p.setCurrentPrivatePwdId(Long.MAX_VALUE);
+        p.setShowFirstPage(false);
+        p.setShowFirstPage(true);
+        p.setAppLockPattern("01258");
+        p.setAppLockPattern("3478");
+
+        // Only the last value of each setter survives into a new instance; the earlier one is
+        // replaced, not kept alongside it.
+        Preferences q = fresh();
+        assertEquals(2, q.getServerEnv());
+        assertEquals(0, q.getSettingNovelSwitch());
+        assertEquals(Long.MAX_VALUE, q.getCurrentPrivatePwdId());
+        assertTrue(q.getShowFirstPage());
+        assertEquals("3478", q.getAppLockPattern());
     }
 
     @Test
@@ -82,12 +118,46 @@
     }
 
     @Test
+    public void encryptedStoreKeepsExtremesAndFalse() {
+        SharedPreferences raw = AppLockApplication.getContext().getSharedPreferences("t2", Context.MODE_PRIVATE);
+        new EnEditor(raw.edit()).putFloat("f", -Float.MAX_VALUE).putLong("l", Long.MIN_VALUE)
+                .putInt("i", Integer.MAX_VALUE).putBoolean("b", false).commit();
+        // A stored false must read back even when the default is true, and the extreme numbers
+        // must come back whole rather than cut short.
+        EnSharedPreferences en = new EnSharedPreferences(raw);
+        assertEquals(-Float.MAX_VALUE, en.getFloat("f", 0f), 0f);
+        assertEquals(Long.MIN_VALUE, en.getLong("l", 0L));
+        assertEquals(Integer.MAX_VALUE, en.getInt("i", 0));
+        assertFalse(en.getBoolean("b", true));
+        // Absent keys of every type return the given default.
+        assertEquals(1.5f, en.getFloat("missing", 1.5f), 0f);
+        assertEquals(42L, en.getLong("missing", 42L));
+        assertTrue(en.getBoolean("missing", true));
+    }
+
+    @Test
+    public void encryptedStoreKeepsTheLastWriteInItsOwnFile() {
+        SharedPreferences raw = AppLockApplication.getContext().getSharedPreferences("t3", Context.MODE_PRIVATE);
+        new EnEditor(raw.edit()).putInt("i", 3).commit();
+        new EnEditor(raw.edit()).putInt("i", 4).commit();
+        assertEquals(4, new EnSharedPreferences(raw).getInt("i", 0));
+        // A second file knows nothing of the keys written to the first.
+        SharedPreferences other = AppLockApplication.getContext().getSharedPreferences("t4", Context.MODE_PRIVATE);
+        assertEquals(9, new EnSharedPreferences(other).getInt("i", 9));
+    }
+
+    @Test
     public void storedKeyReadsBackTheSameBytes() throws Exception {
         byte[] key = Preferences.getInstance().getKey();
         // The key is 8 bytes long, and a new instance reads the same bytes, so the key is not made
         // afresh per instance.
         assertEquals(8, key.length);
         assertArrayEquals(key, fresh().getKey());
+        // Writing and removing other values does not touch the key either.
+        Preferences p = Preferences.getInstance();
+        p.setServerEnv(5);
+        p.removekey("AppLockPattern");
+        assertArrayEquals(key, fresh().getKey());
     }
 
     @Test
@@ -108,4 +178,43 @@
         assertEquals(1, told.size());
         assertEquals(9, p.getServerEnv());
     }
+
+    @Test
+    public void otherListenersStayRegistered() {
+        Preferences p = Preferences.getInstance();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        List<String> never = new ArrayList<>();
+        SharedPreferences.OnSharedPreferenceChangeListener leaving = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                first.add(key);
+                p.unRegisterChangeListener(this);
+            }
+        };
+        SharedPreferences.OnSharedPreferenceChangeListener staying = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                second.add(key);
+            }
+        };
+        SharedPreferences.OnSharedPreferenceChangeListener removed = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                never.add(key);
+            }
+        };
+        p.registerChangeListener(leaving);
+        p.registerChangeListener(staying);
+        p.registerChangeListener(removed);
+        p.unRegisterChangeListener(removed);
+        // Only the listener that leaves stops hearing; the one that stays is told of both changes,
+        // and the one removed before any change hears nothing.
+        p.setServerEnv(21);
+        p.setServerEnv(22);
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertEquals(0, never.size());
+        assertEquals(22, p.getServerEnv());
+    }
 }
